showRewardVideoAd can play an ad that does not belong to the current load. An ad that arrived in an earlier start-and-show run, or before a stop or a failure, leaves the "ad ready" state set. After a new load-only start, calling show can then fire before the new ad has arrived. Only an ad from the current, still-running load should be shown.

At present, hasInterstitial is set in onReceivedAd and cleared only inside showRewardVideoAd. Nothing resets it when a new load begins or when loading stops. The start-and-show mode makes this worse. After startRewardVideoAd, onReceivedAd still sets hasInterstitial to true, but showRewardVideoAd returns early because isLoadOnly is false, so the flag is never consumed. Take this sequence: startRewardVideoAd, an ad arrives, then loadRewardVideoAd, then showRewardVideoAd straight away. Today isLoadOnly is true and hasInterstitial is still true from the earlier run, so interstitialView.showInterstitialVideoAd() runs before the new ad exists. The same stale flag survives a failure, a skip or onDestroy, because all of them go through stopRewardVideoAd, and that only calls stopLoad.

The "ad ready" state should belong to one load. I reset hasInterstitial wherever a load begins, in both loadRewardVideoAd and startRewardVideoAd, and wherever loading ends, in stopRewardVideoAd. Putting the reset in stopRewardVideoAd covers onFailedToReceiveAd, the SKIPPED branch of onEventAd and onDestroy in one place, without touching each handler. I considered making onReceivedAd set the flag only when isLoadOnly is true. That would not clear an ad left over from a previous load-only run, or one left after a stop, so the resets at start and stop are the real fix. I keep onReceivedAd as it is.

A caller will notice one change: after the app calls stopRewardVideoAd itself, a later showRewardVideoAd now does nothing until a fresh load delivers an ad. That matches the idea that a stopped load has nothing to show. The field comment on hasInterstitial has to describe the new clearing points. The comment in showRewardVideoAd stays accurate.

With the new lines, the sequence above gives hasInterstitial false right after loadRewardVideoAd, so the early show returns without calling the view. A show after onReceivedAd still plays the ad once. A test should cover that order: start-and-show with a received ad, then load-only, then an immediate show that must not reach showInterstitialVideoAd. It should also check that a show after onFailedToReceiveAd does nothing.

@@ -23,7 +23,8 @@
      */
     public boolean isLoadOnly = false;
     /**
-     * Set when an ad arrives and cleared when it is shown, so one loaded ad is shown at most once.
+     * Set when an ad arrives and cleared when it is shown, when a new load starts or when loading
+     * stops, so only the ad from the current load is shown, and at most once.
      */
     public boolean hasInterstitial = false;
 
@@ -40,6 +41,8 @@
 
     public void loadRewardVideoAd() {
         isLoadOnly = true;
+        // An ad left over from an earlier load must not be shown in place of this one.
+        hasInterstitial = false;
         interstitialView.startLoad(true);
     }
 
@@ -101,10 +104,14 @@
 
     public void startRewardVideoAd() {
         isLoadOnly = false;
+        // The view shows this ad itself; the flag must not outlive this load.
+        hasInterstitial = false;
         interstitialView.startLoad(false);
     }
 
     public void stopRewardVideoAd() {
+        // A stopped load (skip, failure, destroy or an explicit stop) leaves nothing to show.
+        hasInterstitial = false;
         interstitialView.stopLoad();
     }
 }
